The live camera screen is the entry point to the magnifier tool, yet the preview cannot be zoomed or focused. Pinching or tapping the preview does nothing, so the user cannot enlarge small text before shooting or pull focus onto a close subject. The preview should zoom when pinched, within the range the current lens supports, and focus and meter on the spot that is tapped. A chosen zoom level should survive leaving and returning to the screen, for example after a photo has been opened in the magnifier. Switching lenses should start the new lens at its normal zoom.

This screen binds a CameraX Preview and an ImageCapture to a lifecycle, saves a still photo and hands its path to MagnifierBitmapActivity. The camera itself cannot be controlled. startCamera, startPreview and switchCamera all call processCameraProvider.bindToLifecycle and discard what it returns. The previewView only gets a surface provider and has no touch handling. On a tool whose purpose is magnification, the live view is always at the lens's default framing with default autofocus. The user has to walk closer to get a usable shot of fine print, and may still get a blurred photo when the camera picks the wrong focus point.

The cause is plain in the code. bindToLifecycle returns a Camera, and that handle is the only way to reach CameraControl for zoom and focus and CameraInfo for the zoom range. Because the return value is dropped in all three places, nothing else in the class can steer the camera. So the first step is a new field, camera, assigned from each bindToLifecycle call. The startCamera listener, the startPreview rebind and the switchCamera rebind each keep the handle they produce.

The handle also has to be cleared when it stops being valid. pausePreview calls unbindAll, and after that the old Camera belongs to a closed session. I set camera to null right after unbindAll succeeds, and also in the catch branch of startCamera where the provider is nulled. Then a pinch while the screen is paused, or after a failed bind, is simply ignored instead of sending requests to a camera that is gone. switchCamera calls pausePreview before rebinding, so it clears the handle and gets a fresh one from its own bind.

For zoom I use a ScaleGestureDetector on the previewView. In onScale I read the live ZoomState from camera.getCameraInfo().getZoomState().getValue(). I multiply its current ratio by detector.getScaleFactor(), clamp the result between getMinZoomRatio and getMaxZoomRatio, and pass it to setZoomRatio. The ZoomState value can be null before the camera has reported any state, so the gesture returns false then. I prefer ratios to linear zoom (setLinearZoom with 0 to 1). The pinch scale factor is already multiplicative, so the two map onto each other naturally. Take a ZoomState at ratio 1.0 with min 1.0 and max 8.0, and a pinch reporting a scale factor of 1.5. The new ratio is 1.5. From 6.0 the same pinch gives 9.0, which is clamped to 8.0. Under the present lines both gestures change nothing, because the previewView ignores touches.

The clamp matters. setZoomRatio with a value outside the supported range does not throw, but its future fails and the request is dropped. Without the clamp, a fast pinch near either end of the range would stall instead of settling at the limit. Clamping on every step keeps the gesture smooth up to the edge.

For tap-to-focus I use the previewView's metering point factory. It already translates view coordinates into sensor coordinates and accounts for the preview's scale type and rotation, so I do not need to do that mapping myself. A tap builds a FocusMeteringAction with FLAG_AF and FLAG_AE, so exposure follows the tapped subject as well as focus. The action auto-cancels after 3 seconds, so continuous autofocus resumes once that time has passed. startFocusAndMetering returns a future that fails quietly on a lens without focus support, so an unsupported lens does not crash the screen.

Telling a tap from a pinch needs care. At the end of a two-finger pinch the last finger to lift still produces an ACTION_UP, and by then the detector no longer reports isInProgress. Using that check alone would refocus at wherever the last finger lifted. Instead I keep an isScaling flag. It is reset on ACTION_DOWN and set in onScaleBegin. An ACTION_UP triggers focus only when no scale began during that gesture. The listener returns true so it receives the whole gesture, and it calls performClick on ACTION_UP so accessibility click handling still gets its event.

The detector and the touch listener are set up in a new method called from bindEvent, next to the existing click listener wiring. bindEvent already uses binding, so the previewView is available there. Wiring it there keeps all view listeners together. It also means the gestures exist before the camera is bound. They are inert until the camera field is set, because both onScaleBegin and the focus path check it.

The zoom level has to survive a pause. onPause calls pausePreview, which unbinds everything, and onResume rebinds through startPreview. A fresh bind starts the camera at its default zoom. The ordinary path, where the user takes a photo, opens it in the magnifier and comes back, would quietly throw away the zoom they set. So the chosen ratio is kept in a zoomRatio field that starts at 1f and is updated on each successful onScale step. After startPreview binds, it is applied again through a small helper that does nothing when camera is null. The first bind in startCamera uses the same helper, so a retry after a failed bind is treated the same way.

Lens switching is the one place where the stored ratio should not carry over. Front and back lenses have different zoom ranges, and a ratio chosen on one may be out of range or mean a very different framing on the other. switchCamera therefore resets zoomRatio to 1f after flipping isFront and before binding, so the new lens starts at normal zoom. The existing order stays: flip first, then pausePreview, then bind with a selector built from the new isFront. Only the camera assignment and the zoom reset are new.

Several behaviours stay as they are. takePhoto still does nothing while imageCapture is null and still opens MagnifierBitmapActivity with the saved path. The album button and its storage permission request are untouched. The switch button is still ignored until processCameraProvider exists. The permission request in onResume and its choice between startCamera and startPreview keep the same branches. The zoom applied to the preview also applies to the captured still, since CameraX zoom acts on the shared camera session. So a pinched-in preview now produces a pinched-in photo, which is the point for a magnifier. MainActivity only launches this screen by class, and neither that launch nor the class name changes.

The new code needs imports for Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, which this class already uses. It also needs MotionEvent and ScaleGestureDetector from android.view and TimeUnit for the auto-cancel duration. No new dependency is needed. PreviewView's getMeteringPointFactory is part of the camera view library that previewView already comes from, and it is probably available in the version in use since getSurfaceProvider is.

A test should cover the clamping arithmetic: a scale factor that would push past getMaxZoomRatio must end exactly at the maximum, and likewise at the minimum. It should check that an ACTION_DOWN, a scale begin and an ACTION_UP sequence does not start a focus action, while a DOWN and UP with no scale does. It should also check that after a pause and resume the ratio passed to setZoomRatio equals the last value set by pinching, and that after switchCamera it is 1f. Finally it should check that gestures arriving while camera is null do not touch CameraControl at all.

@@ -11,12 +11,18 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CameraPreviewActivity extends BaseActivity<VbstActivityCameraPreviewBinding, BasePresenter> {
     /**
@@ -60,6 +67,22 @@
      * Starts false, meaning the back lens; only switchCamera flips it.
      */
     private boolean isFront;
+    /**
+     * The camera returned by the latest bindToLifecycle call; null while unbound, so zoom and
+     * focus gestures are ignored until a bind succeeds.
+     */
+    private Camera camera;
+    /**
+     * Zoom ratio chosen by pinching; applied again after every rebind and reset to 1 on a lens
+     * switch.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * True once a pinch has begun in the current touch gesture, so its final finger lift is not
+     * taken as a tap to focus.
+     */
+    private boolean isScaling;
+    private ScaleGestureDetector scaleGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,66 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        initTouchControls();
+    }
+
+    //预览手势：双指缩放，单击对焦
+    private void initTouchControls() {
+        scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isScaling = true;
+                return camera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                // Kept inside the lens range, because an out-of-range ratio is rejected.
+                zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+                camera.getCameraControl().setZoomRatio(zoomRatio);
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isScaling = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!isScaling) {
+                    focusAt(event.getX(), event.getY());
+                }
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    //点击对焦
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        // A lens without focus support fails the returned future; nothing else happens.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    //恢复缩放
+    private void applyZoom() {
+        if (camera != null) {
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+        }
     }
 
     @Override
@@ -93,6 +176,7 @@
                 // Unbinding detaches both preview and imageCapture and frees the camera; a failure
                 // is printed and otherwise ignored.
                 processCameraProvider.unbindAll();
+                camera = null;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -165,12 +249,14 @@
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 // 在重新绑定用例之前，取消之前绑定的所有用例
                 processCameraProvider.unbindAll();
-                processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
+                camera = processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
+                applyZoom();
             } catch (Exception e) {
                 Log.e("---------", "用例绑定失败！" + e);
                 // Clearing the provider makes the next onResume repeat the permission request and
                 // startCamera instead of calling startPreview.
                 processCameraProvider = null;
+                camera = null;
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -180,8 +266,9 @@
         //默认后置摄像头
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
         // Called from onResume once the provider exists. It rebinds the use cases that onPause
-        // unbound, on the lens isFront selects.
-        processCameraProvider.bindToLifecycle(this, cameraSelector, preview,imageCapture);
+        // unbound, on the lens isFront selects, and restores the zoom chosen before the pause.
+        camera = processCameraProvider.bindToLifecycle(this, cameraSelector, preview,imageCapture);
+        applyZoom();
     }
 
     //切换前后摄像头
@@ -191,8 +278,10 @@
         // lens.
         isFront = !isFront;
         pausePreview();
+        // The other lens has its own zoom range, so it starts at normal zoom.
+        zoomRatio = 1f;
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
-        processCameraProvider.bindToLifecycle(this, cameraSelector, preview,imageCapture);
+        camera = processCameraProvider.bindToLifecycle(this, cameraSelector, preview,imageCapture);
     }
 
     //拍照
